The course results search hands the module whatever field and type it receives, even when it receives no field at all. A page that uses this component cannot say which field and type its course results should start with, so the choice falls entirely to the module. Let a page choose, per component, the field and type used when a search arrives without a field. Searches that name a field, and components with no such choice, must behave as today.

findEnrollableByCriteria in CourseResultsSearchComponent is a straight pass-through: the three criteria maps, the field and the type go to findOfferingsByCriteria exactly as they arrive, and the resulting PageIterator goes back untouched. When the field is null or empty, that missing value goes to the module too. The component has nowhere to keep a preference, because its only declared member near the top is serialVersionUID. The field and type are probably the sort column and direction, though nothing I do depends on that reading.

I want the preference to live on the component instance. ResultsWizard already accepts a CourseResultsSearchComponent through a setter, and ResultsByCourseSearchAction creates one with the no-argument constructor, so an instance is the natural carrier for a choice made by one page. Hard-coding a field here would change results for everyone and would mean guessing names the module accepts. Adding parameters to findEnrollableByCriteria is worse, since it takes the module plus the same arguments as the search it wraps and is probably called from the superclass. One public setter that takes both values leaves the constructor and the method signature alone.

The two values belong together, so I replace them as a pair. If the search names a field, its own type goes with it, even when that type is null; mixing a requested field with a preset type would give a combination nobody asked for. Conversely, when the field is missing and a preset exists, the incoming type is dropped along with it, because a type without a field says little. Null and the empty string both count as a missing field, since an unfilled request parameter can plausibly arrive as either.

Take a component preset with field "title" and type "asc", and a search arriving with null and null. Today there is no way to preset anything and the module receives null and null; afterwards it receives "title" and "asc". If the same component gets "code" and "desc", the module receives "code" and "desc", as it does now. On a component with no preset, an empty field with type "desc" still reaches the module as an empty field and "desc", because the substitution requires a non-null preset field.

The class carries a fixed serialVersionUID of 1L, and two extra String members are a compatible change under Java serialization: an instance stored earlier reads back with both as null, which means no preset. Passing null as the preset field also switches the preference off again. The comment in the search method says the field and type are passed unchanged, which stops being true in one case, so it has to be reworded, and the method's Javadoc should describe those two parameters.

A test should use a stub module that records its arguments and check a null field, an empty field and a named field, each with and without a preset. It should also pin down that a named field with a null type keeps that null, that the criteria maps arrive as the same objects, and that the returned PageIterator is the module's own.

@@ -15,6 +15,21 @@
 public class CourseResultsSearchComponent extends EnrollableSearchComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Field and type for searches that come without a field; not used while defaultField is null. */
+	private String defaultField;
+	private String defaultType;
+
+	/**
+	 * Sets the field and type to use when a search comes without a field.
+	 * A search that names a field keeps its own field and type.
+	 * @param field - the field to use, or null for no default
+	 * @param type - the type that goes with the field
+	 */
+	public void setDefaultFieldAndType(String field, String type) {
+		defaultField = field;
+		defaultType = type;
+	}
 
 	/**
 	 * Returns the criteria for the course results search.
@@ -39,12 +54,21 @@
 	 * @param expSearchCriteria - the general search criteria
 	 * @param expSearchOfferingAttrCriteria - the criteria for offering attributes
 	 * @param expSearchCatalogEntryAttrCriteria - the criteria for catalog entry attributes
+	 * @param field - the field for the search; if null or empty, the default field and type are used when set
+	 * @param type - the type that goes with the field
 	 */
 	protected PageIterator findEnrollableByCriteria(OfferingsModule offeringModule, CriteriaHelperMap expSearchCriteria, CriteriaHelperMap expSearchOfferingAttrCriteria, CriteriaHelperMap expSearchCatalogEntryAttrCriteria, String field, String type) throws BusinessException, ServiceException, MethodCheckException{
-		// All three criteria maps, the field and the type are passed to findOfferingsByCriteria
-		// unchanged, and its PageIterator is returned as is, so paging and size limits come from
-		// the module.
-		PageIterator catalogEntrySearchResults = offeringModule.findOfferingsByCriteria(expSearchCriteria, expSearchOfferingAttrCriteria,  expSearchCatalogEntryAttrCriteria, field, type);
+		// The three criteria maps are passed to findOfferingsByCriteria unchanged. The field and
+		// the type are passed as given, unless the field is missing and a default is set; then
+		// both are replaced together. The PageIterator is returned as is, so paging and size
+		// limits come from the module.
+		String searchField = field;
+		String searchType = type;
+		if (defaultField != null && (field == null || field.length() == 0)) {
+			searchField = defaultField;
+			searchType = defaultType;
+		}
+		PageIterator catalogEntrySearchResults = offeringModule.findOfferingsByCriteria(expSearchCriteria, expSearchOfferingAttrCriteria,  expSearchCatalogEntryAttrCriteria, searchField, searchType);
 		return catalogEntrySearchResults; 
 	}
 }
